Wallet and ad-queue values come straight from server replies, and some replies are malformed. Today a reply whose balance or diamonds field is empty, "null" or another non-number overwrites the good stored figure. That figure then reads back as 0, and code that parses the balance string itself fails on it. A "back_ad" array with null or blank entries is handed to callers unchanged, so they get holes in the ad queue. Wallet updates should only ever store a real finite number. Reading the integer wallet figures should not turn "Infinity" into a huge balance. The back-ad queue should contain only usable entries.

Right now updateWallet and updateDiamond only check for null. Whatever other string the reply carries goes into "balance" or "diamond" unchanged. The null check exists because a reply without the field should keep the stored value. A field that is present but useless is a different case with the same consequence: "", "null", "abc" or "Infinity" is not a balance. Storing it destroys the last good value, and the stored value is the only thing the app has until the next successful call.

The damage spreads past this class. getIntBalance and getDiamond go through toInt, so "" and "abc" quietly become 0. The user sees the wallet emptied by a bad reply. The app also parses the balance string itself with Double.parseDouble(prefs.getString("balance")), and that throws NumberFormatException on "" or "abc". So a malformed value reaches a crash as well as a wrong display. For example, updateWallet("") today stores "", getIntBalance() returns 0, and the app's own parse throws. With the new rule the earlier "150" stays, and both readers still get 150.

I put the check in one private helper that returns the trimmed text when it parses as a finite double, and null otherwise. updateWallet and updateDiamond store only a non-null result. A null argument still keeps the stored value, exactly as the comment says today. I extend that comment to cover blank and non-numeric values. Storing the trimmed text instead of the raw one keeps the stored format a plain numeric string, so nothing that reads it needs to change.

toInt gets the same helper. The cast from double already maps NaN to 0 and caps values past the int range at its bounds, so those cases are not the problem. The gap is infinity. "Infinity" parses, and the cast turns it into Integer.MAX_VALUE, while "-Infinity" becomes Integer.MIN_VALUE. A wallet should never show either. With the helper, toInt("Infinity") gives 0, the same answer as any other non-number. toInt("12.9") still gives 12, and out-of-range finite values stay capped. I update toInt's comment to say this. The helper catches only NumberFormatException, since it handles null itself before parsing. That lets toInt drop its catch of NullPointerException, which was standing in for a null check.

I considered validating inside setString for the two keys instead. That would make a generic setter depend on the key name, and it would change behaviour for any caller that uses setString on purpose. The named update methods are where server replies enter, so the rule belongs there. Values written through setString("balance", ...) directly are not covered. That is acceptable because those calls are deliberate, and toInt now tolerates whatever they leave behind.

getBackAd has the matching weakness on the ad side. Gson happily turns [" 7_i ", null, ""] into a three-element array, one element null and one empty. Callers that split an entry such as "7_i" into network and type would probably fail on the null and misread the blank. Today that input comes back as three entries. After the change the method skips null and blank entries and trims the rest, so it returns just {"7_i"}. The existing behaviour stays: an unset key, an empty string, a JSON null or malformed JSON all still give an empty array. The filtering needs java.util.ArrayList and List, so those two imports come in with it.

Edge cases I want to keep right: whitespace-only JSON makes Gson return null, and that still leads to an empty array. A JSON number inside the array is coerced to its string form by Gson and is kept as before. A wallet value with surrounding spaces is stored without them. Since Double.parseDouble already ignores such spaces, readers see the same number as before.

Tests should pin down these cases. updateWallet and updateDiamond with null, "", "  ", "abc", "NaN" and "Infinity" each leave the prior value in place, while "42" and " 42.5 " replace it with "42" and "42.5". getIntBalance returns 0 for a stored "Infinity" and 12 for "12.9". getBackAd returns {"7_i"} for the mixed array above and an empty array for unset, "null" and "[bad" input.

@@ -7,6 +7,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton over the default SharedPreferences, the same store cnst1.getBaseUrl and the GetAuth
@@ -86,13 +89,19 @@
         return toInt(getString("diamond"));
     }
 
-    /** A null value (a reply without the field) keeps the stored one. */
+    /**
+     * A null value (a reply without the field) keeps the stored one, and so does a blank,
+     * non-numeric or infinite value; a valid number is stored without surrounding spaces.
+     */
     public void updateWallet(String balance) {
-        if (balance != null) setString("balance", balance);
+        String value = cleanNumber(balance);
+        if (value != null) setString("balance", value);
     }
 
+    /** Same rules as updateWallet. */
     public void updateDiamond(String diamond) {
-        if (diamond != null) setString("diamond", diamond);
+        String value = cleanNumber(diamond);
+        if (value != null) setString("diamond", value);
     }
 
     public int getAd(int network) {
@@ -111,15 +120,26 @@
         return getString("ad_" + network + "_reward");
     }
 
-    /** "back_ad" holds a JSON array of ad queue entries such as "7_i"; empty when unset or malformed. */
+    /**
+     * "back_ad" holds a JSON array of ad queue entries such as "7_i"; empty when unset or malformed.
+     * Null and blank entries are skipped and the others are trimmed.
+     */
     public String[] getBackAd() {
         String json = getString("back_ad");
+        String[] ads;
         try {
-            String[] ads = new Gson().fromJson(TextUtils.isEmpty(json) ? "[]" : json, String[].class);
-            return ads == null ? new String[0] : ads;
+            ads = new Gson().fromJson(TextUtils.isEmpty(json) ? "[]" : json, String[].class);
         } catch (JsonSyntaxException e) {
             return new String[0];
         }
+        if (ads == null) return new String[0];
+        List<String> entries = new ArrayList<>();
+        for (String ad : ads) {
+            if (ad == null) continue;
+            String entry = ad.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries.toArray(new String[0]);
     }
 
     public void logout() {
@@ -128,12 +148,24 @@
         editor.apply();
     }
 
-    /** Whole part of a stored number, e.g. "12.9" gives 12; 0 when unset or not a number. */
+    /**
+     * Whole part of a stored number, e.g. "12.9" gives 12; 0 when unset, not a number or not
+     * finite ("NaN", "Infinity"). Finite values beyond the int range are capped at its bounds.
+     */
     private static int toInt(String value) {
+        String number = cleanNumber(value);
+        return number == null ? 0 : (int) Double.parseDouble(number);
+    }
+
+    /** The trimmed value when it is a finite number, otherwise null. */
+    private static String cleanNumber(String value) {
+        if (value == null) return null;
+        String number = value.trim();
         try {
-            return (int) Double.parseDouble(value);
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0;
+            double parsed = Double.parseDouble(number);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
